The confirm button of ConfirmFaceSendDialog is supposed to stay locked for a full three seconds each time the dialog opens, but the lock is not dependable. After show() the button keeps whatever state it had until the first timer tick reaches the main thread. When the same dialog is opened again, leftovers of the previous countdown can unlock the button, shorten the new countdown or stop it altogether. Every opening should start with the button disabled and gray at 3, run its own complete countdown, and be unaffected by an earlier one.

The point of this dialog is the wait: the user must not be able to confirm until three seconds have passed. So I read the countdown code asking when the button is really disabled, and whether anything outside the current countdown can change that. The answer to the first is "a little late", and the answer to the second is "yes, in several ways".

In show() the present code sets the button text to the template with "3", but it does not touch the enabled state or the color. Those only change when the first tick runs on the timer thread and its update is delivered on the main thread. The delay is 0, so the gap is normally short, yet it depends on how busy the main thread is, and it falls exactly while the window is appearing. During it the button reads 3 and may accept a press.

Take one instance whose first countdown has run to the end. The button is enabled and white, and the dialog is closed and shown again. Under the present lines the label becomes the 3 text while the button is still enabled and white, until the posted update disables it. Under the new lines show() disables it, colors it dark gray and sets the 3 text itself, before control returns to the main loop. No press can fall in between.

A fresh instance has the same gap, only starting from whatever state the layout gives the button. I know that GdMemberManagerView builds a new dialog each time and shows it at once, so this is the case its users meet. The layout may already declare the button disabled, which still has to be checked, but the dialog should not rely on that for its central promise.

The second weakness is that cancelling a Timer and a TimerTask stops future runs only. It does not recall an update already handed to the main thread. If the last tick of an old countdown has posted its enable and show() runs before that is delivered, the old update then enables the button with the plain confirm text in the middle of the new countdown. Nothing in enableConfirmButton or disableConfirmButton asks which countdown the update comes from.

Third, countdown is a field of the dialog, shared by successive tasks. cancel() does not wait for a run that is in progress, so an old run can decrement the field after show() has set it to 4. The new task then starts from 3, its first tick shows 2, and the button unlocks after about two seconds instead of three. Because the decrement is a read followed by a write, it can be worse: an old run that read 1 before the reset can write 0 after it, and the first new tick then goes to -1 and unlocks immediately.

Fourth, the dismiss listener cancels whatever timer the fields hold at that moment. Android delivers that listener through a posted message, not inside dismiss(). If the dialog is dismissed and shown again in the same turn of the main loop, the message arrives after show() has started the new timer and kills it. The button is then stuck, typically disabled at 3, with nothing left to unlock it.

The last three have one cause: a countdown has no identity of its own. I therefore let each task own its remaining seconds, starting from COUNTDOWN_SECONDS, and treat the timerTask field as the statement of which countdown is current. An old task can still finish a run, but it decrements only its own number. Both update methods first compare timerTask with the task they belong to and return if they differ. Show, dismissal and the updates all work on the main thread, so this comparison needs no locking.

For that comparison to hold after a stop with no successor, stopping has to clear the fields as well as cancel. That is why stopCountdown() sets both to null, and why the confirm handler, the dismiss listener and show() all go through it instead of repeating the two guarded cancels. The confirm handler still stops the countdown before it writes the preference, as it does today.

I considered collecting the subscriptions and disposing them on stop. The subscriptions are created on the timer thread, so one could be created just after the main thread had disposed the others, and that would need its own care. Replacing the Timer with an Rx interval would also work, but it rewrites the whole mechanism for something a reference comparison settles. A posted update that checks whether it is still wanted is the smallest thing that is actually exact.

With show() doing the locking, the tick at delay 0 has nothing left to do, so the first tick moves to 1000 ms. The visible schedule stays as it was: 3 at once, 2 at about one second, 1 at about two, and the enabled confirm text at about three. The move does make the identity check more important, because a stale enable would otherwise stay in force for up to a second before the next tick corrected it. The two belong together.

The label now always receives a number, where show() used to pass the string "3". The ticks already format the same template with an int, so the template accepts one, and the text for 3 should come out the same. Locking is needed from both show() and the tick, so it moves into lockConfirmButton(), which the tick calls after its check. The unlocking code has a single caller and stays where it is.

In the dismiss listener I stop the countdown only when isShowing() is false. After an ordinary dismissal that is the case and the timer ends as before. After a dismissal followed at once by show() the dialog is on screen again, so the late message leaves the new countdown alone; show() has already stopped the old one. Between a dismissal and its message an old update could still reach the button of the closed dialog, but that is harmless, since the next show() locks it again.

A test should pin down the outcomes on the main looper. Right after show(), with no tick delivered, the button is disabled and shows 3, also on an instance whose previous countdown had finished. An enable posted by an earlier countdown and delivered after a second show() changes nothing. Calling dismiss() and show() back to back still ends with an enabled button after about three seconds, and not before. The decrement race is hard to provoke reliably, but with the number held by each task there is no shared value left to race on.

@@ -40,8 +40,13 @@
     private final AppCompatButton cancelButton;
     private final ConfirmListener confirmListener;
     /**
-     * timer and timerTask are both null until the first show(), and each show() replaces them with
-     * new ones.
+     * Seconds the confirm button stays locked after each show().
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The current countdown. show() sets both and stopCountdown() sets both back to null. They are
+     * used on the main thread only, so a posted update can compare its own task with timerTask to
+     * tell whether it still belongs to the current countdown.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -58,12 +63,7 @@
         // preference is not written.
         confirmButton.setOnClickListener((View v) -> {
             if (null != listener) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-                if (null != timerTask) {
-                    timerTask.cancel();
-                }
+                stopCountdown();
                 // A checked box means "don't remind", so the stored flag is false when the box is
                 // checked and true otherwise.
                 MMKVManager.getInstance(getContext()).mmkv("gd_store")
@@ -75,14 +75,12 @@
         cancelButton.setOnClickListener((View v) -> {
             dismiss();
         });
-        // Cancelling here covers the cancel button and every other way the dialog is closed, so a
-        // pending tick cannot update the button of a closed dialog.
+        // Cancelling here covers the cancel button and every other way the dialog is closed. The
+        // listener is called from a posted message, so the dialog may already be showing again by
+        // then. In that case the countdown belongs to the new opening and has to go on.
         setOnDismissListener(dialog -> {
-            if (null != timer) {
-                timer.cancel();
-            }
-            if (null != timerTask) {
-                timerTask.cancel();
+            if (!isShowing()) {
+                stopCountdown();
             }
         });
     }
@@ -98,24 +96,23 @@
         getWindow().setAttributes(layoutParams);
         // A repeated show() stops the previous countdown first, so two timers never drive the
         // button at once.
-        if (null != this.timer) {
-            this.timer.cancel();
-        }
-        if (null != this.timerTask) {
-            this.timerTask.cancel();
-        }
-        confirmButton.setText(String.format(getContext().getString(R.string.template_confirm_face_send),
-                "3"));
-        // Starting at 4 lets the first tick, which runs at once because the delay is 0, bring it
-        // to 3. Ticks at about 0 s, 1 s and 2 s show 3, 2 and 1 with the button disabled and gray.
-        // The tick at about 3 s reaches 0, cancels the task and enables the button with the plain
-        // confirm text in white.
-        countdown = 4;
+        stopCountdown();
+        // Locked here and not by a tick, so the button cannot be pressed while the first tick is
+        // still on its way, even if an earlier countdown left it enabled.
+        lockConfirmButton(String.format(getContext().getString(R.string.template_confirm_face_send),
+                COUNTDOWN_SECONDS));
+        // Ticks at about 1 s and 2 s show 2 and 1 with the button disabled and gray. The tick at
+        // about 3 s reaches 0, cancels the task and enables the button with the plain confirm text
+        // in white.
         timerTask = new TimerTask() {
+            // Every task counts for itself, so a late run of a stopped task cannot shorten the
+            // countdown that replaced it.
+            private int secondsLeft = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
-                countdown -= 1;
-                if (countdown <= 0) {
+                secondsLeft -= 1;
+                if (secondsLeft <= 0) {
                     cancel();
                     // Button changes are posted to the main thread because run() executes on the
                     // Timer's background thread. Errors from these posts are ignored.
@@ -124,13 +121,17 @@
                             .subscribe(this::enableConfirmButton, this::ignoreEnableError);
                 } else {
                     Observable<String> content = Observable.just(String.format(getContext()
-                            .getString(R.string.template_confirm_face_send), countdown));
+                            .getString(R.string.template_confirm_face_send), secondsLeft));
                     content.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::disableConfirmButton, this::ignoreDisableError);
                 }
             }
 
             private void enableConfirmButton(String text) throws Exception {
+                // Posted before this countdown was stopped or replaced.
+                if (timerTask != this) {
+                    return;
+                }
                 confirmButton.setEnabled(true);
                 confirmButton.setText(text);
                 confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -141,24 +142,44 @@
             }
 
             private void disableConfirmButton(String text) throws Exception {
-                confirmButton.setEnabled(false);
-                confirmButton.setText(text);
-                confirmButton.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
-
+                // Posted before this countdown was stopped or replaced.
+                if (timerTask != this) {
+                    return;
+                }
+                lockConfirmButton(text);
             }
 
             private void ignoreDisableError(Throwable throwable) throws Exception {
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        // The button already shows the full count, so the first tick is due after one second.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
-     * Seconds left in the current countdown, reset by show() and decremented only by the timer
-     * task.
+     * Disables the confirm button and shows the given text on it in gray.
      */
-    private int countdown;
+    private void lockConfirmButton(String text) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(text);
+        confirmButton.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+    }
+
+    /**
+     * Cancels the current countdown, if any. Clearing timerTask also makes the updates it has
+     * already posted to the main thread do nothing.
+     */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 
     /**
      * Called when confirm is pressed, before the dialog dismisses itself.
